Every successful publish in these tests picks an image and buys top days, so the plain case is never exercised: a text-only post with no top days. Nothing checks that this post costs only the publish fee, that it gets no photo rows on the detail screen, or that it still opens the chosen station. The ticket refusal test only checks that no article was stored. It never checks that the user's balance is left alone. Both gaps leave wrong charging unnoticed. Cover the text-only publish, and make the refusal test confirm that nothing was charged.

The class drives the image-and-text publish screen through two scenarios. The happy path picks an image, previews it, and writes content. It then chooses "人民广场站" and "站内新鲜事" and sets two top days. It ends by checking that 100 tickets become 50, that the uploaded bytes match, that the station screen opens with id "1", and that the detail view shows one photo row. The refusal path checks the three refusals in order: no content, then no station, then too few tickets.

The happy path mixes every cost and every optional input, so it cannot tell me whether the base case is right. If the screen or server charged the top cost even when the top field is empty, a text-only post would be overcharged. If the screen demanded an image despite its own message saying content or an image will do, text-only publishing would break. No test would notice either fault. The message "发布图文动态请填写相应的发布内容或上传相应的图片" says text alone is enough. The refusal test already publishes without touching the top field and gets past the client checks to the server. So an empty top field is accepted on the client, and a successful text-only publish is a fair case to pin down.

I add a third test that logs in and sets the balance to 100 under the `server.db` lock, as the first test does. It opens the screen, writes "只有文字的早餐推荐", and chooses the station and category through the existing `chooseStation` helper. The picked image grid starts with just the add-image cell, which the first test's comment states: row 0 starts as the add cell, and picking one image makes the count 2. So I assert an item count of 1 before anything is picked. That also shows the test really publishes without a picture.

After choosing the category, the publish cost text should read "10", the same figure the first test sees. I leave the top field untouched. After publishing, I wait for the activity to finish and expect the same "发布成功" toast. The next started activity should be `StationDetailsActivity` with id "1". Under the lock, the stored article should have category "11", a `topDay` of 0, and a balance of 90. The arithmetic is 100 minus 10, compared with 100 minus (10 plus 2 × 20) = 50 in the first test. That difference of 40 is exactly what the top field adds, so the two tests together separate the publish fee from the top cost.

I do not assert anything about `post.photos` for the text-only post. The first test reads that field by dropping a CDN prefix and a trailing character, and I do not know what an empty list looks like in that format. Guessing would make the test assert a storage detail rather than behaviour. The visible behaviour is on the detail screen. The first test shows one picked photo becomes exactly one row in `rv_dynamic_detail_photo`, so zero picked photos should give zero rows. I open `DynamicDetailActivity` with the article's id and wait for the content text, as before, then assert an item count of 0.

I considered adding a case with two images. That would force me to assume how several photo URLs are joined in `photos`, which the file does not settle. I also considered parameterising `chooseStation` over other stations. The stub only shows one station and category pair in these tests, with the ids "1" and "11", so a parameter would have no second value to use. The text-only case needs neither assumption.

The second gap is in the refusal test. It ends with `assertEquals(null, article("没票也想发"))`, which proves no article was stored. It says nothing about the balance. A server that debited the tickets before discovering the shortfall would pass. I keep the user returned by `logIn()`, read `me.ticket` into a `long` under the lock before publishing, and assert after the refusal that the balance still equals it. Using a `long` keeps the comparison valid whether the field is an int or a long, since `assertEquals(long, long)` accepts both by widening. The existing comment says the test relies on the new user's balance being below the cost. That stays true, so I leave the comment and add one beside the new assertion.

For an example under the present lines: a server that subtracts 10 before refusing would still satisfy the refusal test, because only the missing article is checked. Under the new lines, the balance differs from `before` by 10 and the test fails. Similarly, a screen that sent a stray top day for an empty field would pass today. Under the new test, `topDay` would not be 0 and the balance would not be 90.

The file's header comment lists what each test covers. It would become incomplete, so I extend it to describe the text-only test and the balance check on refusal. Nothing outside this class changes. `open`, `chooseStation` and the inherited helpers are used exactly as they already are, and no new import is needed, because `Activity`, `Intent`, `RecyclerView`, `StationDetailsActivity` and `Db` are all imported already.

@@ -3,7 +3,9 @@
  * chooses a station and category through a two-step dialog. It checks the cost figures, including
  * a day count too large for an int, then publishes and confirms the charge, the uploaded bytes,
  * the station screen that opens next and the detail view. The other test walks the refusals in the
- * order the screen applies them: no content, then no station, then too few tickets.
+ * order the screen applies them: no content, then no station, then too few tickets, and checks
+ * that the refused post leaves the balance untouched. A third test publishes text alone with no
+ * top days and confirms that only the publish cost is charged and that no photo rows appear.
  */
 package com.zenrara.ijintui.jointdevelopment.dynamic;
 
@@ -121,10 +123,49 @@
     }
 
     @Test
+    public void aTextOnlyPostWithoutTopDaysCostsOnlyThePublishFee() {
+        Db.User me = logIn();
+        synchronized (server.db) {
+            // With no top days only the publish cost is charged: 100 - 10 = 90 at the end.
+            me.ticket = 100;
+        }
+        DynamicPublishImgTextActivity activity = open();
+        // Nothing is picked, so only the add-image cell is shown.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_publish_img_text)).getAdapter().getItemCount());
+        ((EditText) activity.findViewById(R.id.et_publish_img_text_content)).setText("只有文字的早餐推荐");
+        chooseStation(activity);
+        assertEquals("10", text(activity.getWindow().getDecorView(), R.id.tv_publish_img_text_cost));
+
+        // The top field is left empty.
+        click(activity.findViewById(R.id.tv_publish_img_text_publish));
+        waitFor("the post", activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Intent station = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StationDetailsActivity.class.getName(), station.getComponent().getClassName());
+        assertEquals("1", station.getStringExtra("id"));
+        Db.Article post = article("只有文字的早餐推荐");
+        synchronized (server.db) {
+            assertEquals("11", post.cateId);
+            assertEquals(0, post.topDay);
+            assertEquals(90, me.ticket);
+        }
+
+        Activity detail = Robolectric.buildActivity(DynamicDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("dynamicId", post.articleId)).setup().get();
+        waitFor("the post shown", () -> text(detail.getWindow().getDecorView(), R.id.tv_dynamic_detail_content).equals("只有文字的早餐推荐"));
+        // No picked photo means no photo rows on the detail screen.
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rv_dynamic_detail_photo)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyPostsAndPostsWithoutStationOrTicketsAreRefused() {
         // Tickets are left at the new user's balance, which the test relies on being below the
         // cost.
-        logIn();
+        Db.User me = logIn();
+        long before;
+        synchronized (server.db) {
+            before = me.ticket;
+        }
         DynamicPublishImgTextActivity activity = open();
         click(activity.findViewById(R.id.tv_publish_img_text_publish));
         // Both the empty-content check and the missing-station check are asserted without waiting,
@@ -141,5 +182,9 @@
         assertFalse(activity.isFinishing());
         // No article with that title exists, so nothing was stored.
         assertEquals(null, article("没票也想发"));
+        synchronized (server.db) {
+            // A refused post charges nothing.
+            assertEquals(before, me.ticket);
+        }
     }
 }
